Key frame timing during a liveness recording depends only on how many frames have gone by. When the camera delivers fewer frames than the configured rate, key frames end up further apart than keyFrameIntervalSeconds. A recording that starts while the encoder is already running also drops every frame until a key frame turns up, and nothing asks for one until a full interval's worth of frames has been counted, so the opening of the video can be lost.

Key frames should keep to the configured interval in real time, and a new recording should get its first one promptly. Recording at the nominal rate should keep its present spacing.

The callback treats keyFrameIntervalSeconds as a number of frames. Each recorded frame that is not a key frame raises framesSinceKeyFrame, and once that reaches framesPerSecond times keyFrameIntervalSeconds, a sync frame is requested and the counter returns to zero. That equals the configured number of seconds only if frames really arrive at framesPerSecond. A camera often slows down in dim light, and then the same count covers a longer stretch of time.

The same counter also governs the start of a recording. Frames that come before the first key frame are dropped because there is no muxer to take them, yet those frames are counted as if they were ordinary ones. Unless the encoder happens to produce a key frame by itself, a recording that begins mid-stream waits for the whole count before it even asks. The encoder class may already request a sync frame when recording begins, which still has to be checked, but a second request close to the first should cost no more than an extra key frame.

Every output buffer already carries its presentation time in info, in microseconds, so I can measure the interval directly. I remember the time of the last key frame, or of the last request if that is later, and compare each following frame with it. A wall clock would also work, but it would measure when the callback runs rather than when the frames were captured, and a delayed handler would distort the spacing in the video.

I keep the frame count as a second condition instead of replacing it. framesSinceKeyFrame is a property of the encoder, so other code may read or reset it, and it goes on being raised and cleared at the same moments relative to key frames and requests. It is also a useful fallback: if timestamps ever jump backwards, the elapsed time is negative and never reaches the interval, while the count still does. At the nominal rate both conditions come true at about the same frame, so the spacing there stays as it is.

Take framesPerSecond at 24, an interval of 1 second and a camera that delivers 8 frames per second, with a key frame at time 0. Today the request goes out at the 24th following frame, at 3,000,000 microseconds, three times the configured interval. With the time check, the 8th following frame stands at 1,000,000 microseconds and triggers the request. Now take 24 frames per second, an interval of 2 seconds and a recording that starts mid-stream with the counter at 0. Today the 48th frame makes the request and everything before the resulting key frame is lost; with the new rule the first frame asks.

For that start case, the remembered time is null until the recording has seen a key frame or made a request, and null means a key frame is due at once. Buffers that arrive while recording is off set it back to null, so a later recording on the same callback starts afresh. If no buffer arrives between two recordings, the old time remains and the elapsed time decides, which at worst means waiting out one interval. After a request, the time moves to the current frame, so the frames that pass before the encoder responds do not each send another.

The request is still sent before the counter and the time are reset, so if setParameters throws an IllegalStateException, neither is touched, just as the counter is left alone today. A failed muxer creation still waits for the next key frame at the normal interval. Asking again immediately could turn a lasting failure into a stream of key frames and error messages. The constructor is unchanged, so the encoder goes on passing EncoderCallback(this) with its handler to setCallback as before. The header comment speaks only of a counter, so it has to describe both conditions.

Tests should pin down a slow source that triggers by time, a nominal source that triggers at the same count as today, and a source with backwards timestamps that still triggers by count. They should also check that a recording beginning on an ordinary frame makes exactly one request until the interval passes, that one beginning on a key frame makes none at that point, and that a second recording after an idle buffer asks again.

@@ -1,8 +1,9 @@
 /*
  * Receives encoded VP8 output on the encoder's handler thread and writes it to a LivenessMuxer
  * while the owning LivenessVideoEncoder is recording. The muxer is created on the first key frame.
- * A counter kept in the encoder's fields requests a sync frame when too many frames pass without
- * one.
+ * A sync frame is requested as soon as a recording starts on any other frame, and again whenever
+ * keyFrameIntervalSeconds pass without one. The time is taken from the presentation timestamps,
+ * and a frame counter kept in the encoder's fields serves as a second limit.
  */
 package app.liveness
 
@@ -14,6 +15,10 @@
     val encoder:  LivenessVideoEncoder
 ) :  MediaCodec.Callback() {
 
+    // Presentation time of the last key frame, or of the last request for one. Null until the
+    // current recording has seen either of them.
+    private var lastSyncTimeUs: Long? = null
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
     }
 
@@ -24,6 +29,10 @@
         val codec = encoder.codec
         try {
             val outputBuffer = codec.getOutputBuffer(index)
+            if (!encoder.recording) {
+                // The next recording has to ask for its own first key frame.
+                lastSyncTimeUs = null
+            }
             if (outputBuffer != null && encoder.recording) {
                 // Frames that arrive before the first key frame are dropped, because the muxer
                 // does not exist until a key frame comes in. If creating the muxer fails, the next
@@ -42,16 +51,10 @@
                         }
                     }
 
-                    // Reset frames count since we had triggered a keyframe.
-                    encoder.framesSinceKeyFrame = 0
-                } else {
-                    // Get a key frame every keyFrameIntervalSeconds.
-                    if (++encoder.framesSinceKeyFrame >= encoder.framesPerSecond * encoder.keyFrameIntervalSeconds) {
-                        val bundle = Bundle()
-                        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
-                        codec.setParameters(bundle)
-                        encoder.framesSinceKeyFrame = 0
-                    }
+                    startKeyFrameInterval(info.presentationTimeUs)
+                } else if (countFrameAndCheckDue(info.presentationTimeUs)) {
+                    requestKeyFrame(codec)
+                    startKeyFrameInterval(info.presentationTimeUs)
                 }
 
                 encoder.muxer?.write(outputBuffer, info)
@@ -69,4 +72,25 @@
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
     }
 
+    // Counts a frame that is not a key frame and tells whether a key frame should be requested.
+    private fun countFrameAndCheckDue(timeUs: Long): Boolean {
+        val frames = ++encoder.framesSinceKeyFrame
+        // Nothing is written before the first key frame, so a new recording asks at once.
+        val lastTimeUs = lastSyncTimeUs ?: return true
+        // Frames can arrive more slowly than framesPerSecond, so the count alone is not enough.
+        return timeUs - lastTimeUs >= encoder.keyFrameIntervalSeconds * 1_000_000L ||
+            frames >= encoder.framesPerSecond * encoder.keyFrameIntervalSeconds
+    }
+
+    private fun requestKeyFrame(codec: MediaCodec) {
+        val bundle = Bundle()
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        codec.setParameters(bundle)
+    }
+
+    private fun startKeyFrameInterval(timeUs: Long) {
+        encoder.framesSinceKeyFrame = 0
+        lastSyncTimeUs = timeUs
+    }
+
 }
